The styleable constants in R are barely checked. The prefix test skips that nested type entirely, and only the SivinBanner indices are exercised, one by one. If any styleable index pointed outside its array, a later lookup would simply crash. The same goes for two indices of one array sharing a position, or an index whose name matches no array. Nothing pins these cases down with a readable message. We want every styleable index, not just SivinBanner's, checked against the array its name belongs to, so a malformed entry fails by name.

The first test walks every nested type of R and skips `R.styleable`. Its comment explains why: the index constants there are small array positions, so they would fail the rule that every id carries a 0x7f upper byte. That skip is right, but nothing takes its place. The second test indexes `R.styleable.SivinBanner` with its ten named constants and compares each slot with the matching `R.attr` id. So the only styleable coverage is one array and ten hand-written lines.

That leaves three malformed cases unguarded. An index can be negative or at least the array's length. Two index constants for the same array can carry the same position, so one attribute shadows another. An index constant's name can start with no known array name at all. In the SivinBanner test the first case shows up only as an ArrayIndexOutOfBoundsException, and only for the constants the test happens to list. Any other styleable array is not looked at.

I want a third test that reads `R.styleable` by reflection, like the first test does, instead of adding more hand-written lines like the second. Listing constants by hand would only move the gap to whatever is not listed. The test first gathers every `int[]` field into a map from field name to array. Then, for each `int` field, it finds the owning array by name. Index constants are named array, underscore, attribute. Attribute names such as `banner_pointDrawable` contain underscores themselves, so splitting at the first or last underscore is unreliable. Instead the test picks the longest array name that, followed by an underscore, prefixes the field name. A field with no owner fails through `assertNotNull`, which needs a new static import. For an owned index, the test asserts `index >= 0 && index < length` and puts the array length in the message. It then adds the index to a per-owner set, kept in a `Map<String, Set<Integer>>`, and fails if `add` returns false. That mirrors how the first test catches repeated ids with `ids.add(id)`. The two maps need `HashMap` and `Map` imports beside the existing `HashSet` and `Set`.

Take an example. Suppose `SivinBanner` had ten entries and `SivinBanner_banner_tipTextSize` held 10. Today the second test throws ArrayIndexOutOfBoundsException at `a[R.styleable.SivinBanner_banner_tipTextSize]`, with no field name in sight. With the new test, that field fails with "styleable.SivinBanner_banner_tipTextSize falls outside SivinBanner of length 10". If the field held 3 while `SivinBanner_banner_pointTopBottomMargin` also held 3, one of the second test's assertions would fail. It would not pass, since both compare against different `R.attr` ids. The new test, though, names the duplicate directly as "repeats an index of SivinBanner". Either way the report points at the field rather than at a stack trace.

I leave the skip in the first test as it is, because styleable indices really would fail the prefix rule. Its comment now says those indices are checked against their arrays separately, so the skip no longer reads as a hole. The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so the header gains a sentence for the new check. The SivinBanner test stays untouched. It still checks the one thing the new test cannot: that each slot holds the right attr id.

Edge cases: `int[]` fields are never mistaken for indices, because only `int.class` fields are treated as indices and only `int[].class` fields as arrays. Non-int fields, such as any a coverage tool may inject, are ignored by both passes, just as the first test ignores them. Zero is a valid index and passes the lower bound. If R had an array with no index constants, it simply produces no checks. That is acceptable, because a declared-but-unused styleable is not malformed.

The new test should pin down four things. Every styleable int field names an array. Every index lies within that array. No array sees the same index twice. The failure messages carry the qualified field name in the same "type.field" form the first test already uses.

@@ -2,15 +2,19 @@
  * JUnit checks over R's nested types, read by reflection and through direct constants. One test
  * requires each nested type except styleable to have at least one int field, all sharing one upper
  * 16-bit prefix whose top byte is 0x7f, with no id repeated. The other checks that each
- * SivinBanner index selects the matching attr id.
+ * SivinBanner index selects the matching attr id. A third requires every styleable index to name
+ * the array it belongs to, to fall inside that array and not to repeat a position within it.
  */
 package com.renveren.android.Noujou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -20,7 +24,7 @@
     public void eachTypeHoldsUniqueIdsUnderOnePrefix() throws IllegalAccessException {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable is skipped because its index constants are small array positions and would
-            // fail the prefix rule.
+            // fail the prefix rule; those indices are checked against their arrays separately.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -63,4 +67,38 @@
         assertEquals(R.attr.banner_tipTextColor, a[R.styleable.SivinBanner_banner_tipTextColor]);
         assertEquals(R.attr.banner_tipTextSize, a[R.styleable.SivinBanner_banner_tipTextSize]);
     }
+
+    @Test
+    public void styleableIndicesFallInsideTheirArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Set<Integer>> seen = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = "styleable." + field.getName();
+            int index = field.getInt(null);
+            // An index is named array_attr, and attr names hold underscores too, so the longest
+            // array name that prefixes the field name is its owner.
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (field.getName().startsWith(arrayName + "_")
+                        && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertNotNull(name + " names no array", owner);
+            int length = arrays.get(owner).length;
+            // A negative or too large index would otherwise surface only as an
+            // ArrayIndexOutOfBoundsException at its first lookup, without the field's name.
+            assertTrue(name + " falls outside " + owner + " of length " + length, index >= 0 && index < length);
+            assertTrue(name + " repeats an index of " + owner,
+                    seen.computeIfAbsent(owner, k -> new HashSet<>()).add(index));
+        }
+    }
 }
